The header often comes to rest half on screen. It follows the finger pixel by pixel. When a drag or the fling after it ends, nothing brings it to a clean state, so the header can stay stuck at any offset between fully shown and fully hidden. It then cuts off part of its own content and looks broken.

When all nested scrolling has stopped, a partly visible header should glide smoothly to whichever end is nearer: fully shown or fully hidden. A new touch must stop that motion right away. Code that wants the old free-floating behaviour should be able to turn settling off.

Today the behaviour accepts every vertical nested scroll in onStartNestedScroll. In onNestedPreScroll it hands the delta to scrollHeader, which subtracts dy from the header's translationY, clamps the result to the range from -height to 0, and consumes the whole dy. Nothing else ever touches translationY. So the header's final position is whatever the last delta left it at. With a header of height 200, a short drag of 70 pixels upward leaves translationY at -70, and it stays there until the next gesture. There is no onStopNestedScroll override, so the behaviour is never told that scrolling has ended.

The cause is a missing end-of-scroll step. The fix belongs in onStopNestedScroll: once scrolling really is over, look at the header's translationY and animate it to 0 or to -height. The decision is simple. If at least half of the header is visible, meaning translationY is at or above -height / 2, it goes to 0. Otherwise it goes to -height. A header already at 0 or at exactly -height is left alone. So is a header with no height yet, because the duration scaling below divides by the height.

The tricky part is deciding when scrolling is really over. A RecyclerView that flings when the finger lifts starts its non-touch nested scroll before it stops the touch one. So onStopNestedScroll for TYPE_TOUCH arrives while the fling is already running. If I settled on every stop, the animation would start and then fight the fling's pre-scroll deltas. I therefore keep two booleans, one per nested-scroll type. Each is set when onStartNestedScroll accepts a scroll of that type and cleared in onStopNestedScroll for that type. The header settles only when both are false. A plain drag without a fling settles on the touch stop. A drag followed by a fling settles when the fling ends.

I considered one counter instead of two booleans. Counting is more fragile if a start and a stop ever fail to pair up, because the counter would drift for good. A flag per type cannot drift beyond the next start and stop of that type. I also considered settling in the direction of the last dy rather than by the halfway mark. That makes the result depend on small jitter at the end of a drag. The nearest-end rule is easier to predict and to test.

For the motion itself I use the view's own ViewPropertyAnimator through child.animate(). It animates translationY directly, and cancel() leaves the view wherever the animation had got to. That is exactly what an interrupting touch needs. The only new import is DecelerateInterpolator, so the header slows into its resting place. The duration is scaled by the distance to travel: a constant for a full-height move, times the fraction of the height actually covered. A header that is only a few pixels off does not spend a quarter second creeping.

Worked example one: height 200, the drag ends with translationY -90 and no fling follows. Today the header stays at -90. With the new lines, -90 is at or above -100, so the target is 0. The distance is 90, giving a duration of 250 * 90 / 200, which truncates to 112 milliseconds. Worked example two: same height, the fling ends with translationY -130. Today it stays at -130. Now -130 is below -100, so the header animates to -200 over 87 milliseconds.

Interruption needs care in two places. onInterceptTouchEvent already clears scrolledToTop and headerHidden on ACTION_DOWN, and that is also the moment to cancel a running settle, so a finger that lands on the screen freezes the header. onStartNestedScroll should cancel as well whenever it accepts a scroll. Any scroll that could move the header passes through there first, so scrollHeader always starts from a still translationY. It never reads a value that an animator overwrites a frame later. I do not need another cancel inside onNestedPreScroll for that reason.

The two blocking flags keep their meaning. headerHidden is set only when a delta clamps the header to -height. A header sitting at -height is never animated, so settling never contradicts that flag. scrolledToTop blocks header movement for the rest of a gesture once the list returns to its first item. If that block left the header part-way, settling after the gesture is exactly the tidy-up that case lacks. The flags are still cleared on the next ACTION_DOWN as before. The reveal rule in scrollHeader is also unchanged: a fully hidden header only comes back when the first item is fully visible.

onStartNestedScroll still returns true exactly when the vertical axis bit is set. I only store the result in a local first, so which scrolls are accepted does not change. onStopNestedScroll calls super first. For TYPE_TOUCH the base Behavior probably forwards to the older untyped stop method, and that keeps working for anything that relies on it. CoordinatorLayout only sends a stop for a type whose start this behaviour accepted, so horizontal scrolls never touch the flags.

Settling is a visible change in behaviour. I add a public setter and getter so a screen that wants the old free-floating header can switch it off. It is on by default, since the half-visible resting state is the defect being fixed. When it is off, onStopNestedScroll still updates the two flags but returns before any animation. Turning it off while an animation runs does not stop that animation. The next touch or accepted scroll cancels it as usual.

The file's opening comment describes the behaviour as a whole. It gets a sentence about settling, so it stays accurate. The existing comments inside scrollHeader about clamping and consuming dy are still true and stay as they are. I still need to check whether the list below the header follows its translation. It probably does not within this class, so the visual result is the same kind of offset the drags already produce, only reached by animation.

Edge cases worth pinning in a test. A drag with no fling should produce one settle on the touch stop. A drag plus fling should produce none on the touch stop and one on the non-touch stop. An ACTION_DOWN during the animation should leave translationY strictly between the start and the target, with no further change. A header at exactly -height / 2 should go to 0, because the comparison is inclusive.

Further cases. A header already at 0 or at -height should start no animation. With settling disabled, translationY should not change after any stop. A height of 0, before layout, must not divide by zero, which is why that case returns early. The duration should never exceed the full-height constant, because the distance to the nearer end is at most half the height.

@@ -4,7 +4,9 @@
  * directly or by searching the scrolling container, and scrollHeader moves the header whenever
  * canScrollHeader allows it. Two flags block further header movement for the rest of a gesture:
  * one once the header is fully hidden, one once the list returns to its first item. Both flags are
- * cleared on each new touch down.
+ * cleared on each new touch down. Once every nested scroll has stopped, a header left partly
+ * visible is animated to whichever end is nearer, fully shown or fully hidden; a new touch or a
+ * new nested scroll cancels that animation where it stands.
  */
 package com.dorvizo.donco.behavior;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +41,25 @@
      * scrolledToTop.
      */
     private int lastFirstVisiblePosition = -1;
+
+    /**
+     * Time, in milliseconds, that settling the header across its full height takes; shorter moves
+     * take a proportional share of it.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    /**
+     * Whether the header is settled to the nearer end once scrolling stops.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Set while a touch-driven or a fling-driven nested scroll is in progress. The header is only
+     * settled once neither is.
+     */
+    private boolean touchScrollActive;
+
+    private boolean flingScrollActive;
 
     public SampleHeaderBehavior() {
         super();
@@ -60,6 +82,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             scrolledToTop = false;
             headerHidden = false;
+            // A finger going down freezes any settle animation where the header stands.
+            child.animate().cancel();
         }
         return super.onInterceptTouchEvent(parent , child , ev);
     }
@@ -69,7 +93,17 @@
             @NonNull View child , @NonNull View directTargetChild , @NonNull View target ,
             int axes , int type) {
         // Only vertical nested scrolls are taken; horizontal ones are left alone.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new scroll takes over from any settle animation still running.
+            child.animate().cancel();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchScrollActive = true;
+            } else {
+                flingScrollActive = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -85,6 +119,52 @@
                 scrollHeader(child , dy , consumed , recyclerView);
             }
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout ,
+            @NonNull View child , @NonNull View target , int type) {
+        super.onStopNestedScroll(coordinatorLayout , child , target , type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingScrollActive = false;
+        }
+        // A fling starts before the touch scroll stops, so wait until neither is running.
+        if (snapEnabled && !touchScrollActive && !flingScrollActive) {
+            snapHeader(child);
+        }
+    }
+
+    /**
+     * Turns settling of a partly visible header on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Animates a partly shown header to the nearer end: fully shown when at least half of it is
+     * visible, fully hidden otherwise. A header already at either end, or not yet laid out, is
+     * left alone.
+     */
+    private void snapHeader(@NonNull View child) {
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        if (height <= 0 || translationY == 0 || translationY == -height) {
+            return;
+        }
+        float targetY = translationY >= -height / 2f ? 0 : -(float) height;
+        long duration = (long) (SNAP_DURATION_MS * Math.abs(targetY - translationY) / height);
+        child.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
